The match dialog always blurs its background with a fixed radius of 20. Callers cannot soften or strengthen the effect. A caller that already hands over a blurred screenshot gets it blurred a second time. The blur strength should be adjustable, with a way to show the given picture unblurred. Existing callers must keep today's look.

Today `setBg` only stores the bitmap. `update` then runs `BitmapBlurUtil.blur(bitmap,20,true)` whenever a bitmap is present and puts the result into `iv_bg`. The radius 20 is a literal inside `update`, so no caller can change it. The fragment that opens this dialog already passes `shutsUtil.blur(getActivity())` as the background. That picture is probably blurred once before it arrives, and the dialog blurs it again. That costs work on the main thread and gives a muddier look than the caller may want. The missing piece is a way to choose the strength, including no blur at all.

I'll keep the current radius as the default in a named constant and hold the chosen value in a `blurRadius` field. A chainable `setBlurRadius` stores it. The setter follows the pattern `setWishInfo` already uses: if the dialog is showing, it calls `update` so the change appears at once. `setListener` already returns `this`, so returning the dialog here fits how the class is used. One alternative is a boolean "already blurred" flag on `setBg`. That only covers the skip case and adds a second way to set the bitmap. A radius where 0 or less means "show as given" covers both needs with one option, and the default of 20 leaves every present caller unchanged.

In `update` the bitmap branch splits. If `blurRadius > 0`, it blurs with that radius exactly as before. Otherwise it sets the stored bitmap directly on `iv_bg`. The third argument `true` to the blur helper probably controls recycling or reuse of the input. In the unblurred branch the helper is not called at all, so that flag no longer matters there. Each call still works from the stored original. Changing the radius and refreshing therefore never blurs an already blurred result. The comments on `setBg` and `update` say the bitmap is always blurred, and both need rewording. I do not clamp large radii. Whether `BitmapBlurUtil` has an upper limit still has to be checked; if it does, that limit applies as before.

For example, with no call to `setBlurRadius`, a stored bitmap gives `blur(bitmap,20,true)` in `iv_bg`, the same as the present lines. After `setBlurRadius(8)`, the call becomes `blur(bitmap,8,true)`. After `setBlurRadius(0)`, `iv_bg` shows the very bitmap passed to `setBg`, where today it would still get the radius-20 result. A null bitmap leaves `iv_bg` untouched under any radius, as now.

A test should pin down four things. The default still blurs with 20. A positive value reaches the helper unchanged. Zero and negative values skip the helper and show the original bitmap. Calling `setBlurRadius` on a showing dialog refreshes the background, while calling it before `show` only takes effect when `show` runs `update`.

@@ -69,11 +69,25 @@
     }
 
     /**
-     * Only stores the bitmap; it is blurred and displayed the next time update runs, so set it
-     * before show.
+     * Only stores the bitmap; it is blurred with the current blur radius and displayed the next
+     * time update runs, so set it before show.
      */
     public void setBg(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Sets the radius used to blur the background; DEFAULT_BLUR_RADIUS unless changed. A radius of
+     * 0 or less shows the bitmap as given, for callers that already pass a blurred picture.
+     * Returns this for chaining; if the dialog is already showing, the background refreshes at
+     * once.
+     */
+    public WishPairDialog setBlurRadius(int blurRadius) {
+        this.blurRadius = blurRadius;
+        if (isShowing()) {
+            update();
+        }
+        return this;
     }
 
     /**
@@ -96,13 +110,18 @@
     }
 
     /**
-     * Each call blurs the stored bitmap again. A null bitmap or a null WishInfo leaves the
-     * matching views as they were.
+     * Each call blurs the stored bitmap again with blurRadius, or shows it unblurred when the
+     * radius is 0 or less. A null bitmap or a null WishInfo leaves the matching views as they
+     * were.
      */
     private void update() {
         if (bitmap != null) {
-            Bitmap bitmap1 = BitmapBlurUtil.blur(bitmap,20,true);
-            iv_bg.setImageBitmap(bitmap1);
+            if (blurRadius > 0) {
+                Bitmap bitmap1 = BitmapBlurUtil.blur(bitmap,blurRadius,true);
+                iv_bg.setImageBitmap(bitmap1);
+            } else {
+                iv_bg.setImageBitmap(bitmap);
+            }
         }
         if (wishInfo != null) {
             // The current user's avatar URL comes from shared preferences rather than from
@@ -115,7 +134,10 @@
         }
     }
 
+    private static final int DEFAULT_BLUR_RADIUS = 20;
+
     private Bitmap bitmap;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
     private WishPairListener listener;
     private WishInfo wishInfo;
 
